A coin's bitmap is cached at the configured coin or striker radius, but it is drawn offset by the coin's own `rad`. When a coin is built with a radius that differs from the configured one, it is drawn at the wrong size and off centre. Coins should be drawn at the size the physics uses for them, centred on their position. Coins whose radius matches the configuration should look exactly as they do today.

Today `setImage` fetches the bitmap from the image cache with sides of twice `dimension.getValue(ComponentType.R_COIN)`, or twice `R_STRIKER` for the striker. It never looks at the coin's own `rad`. `draw` then places that bitmap with its top-left corner at `(xCen - rad, yCen - rad)`. The offset only centres the image when the bitmap is exactly `2 * rad` wide. The constructors take `rad` as an argument, so the two can differ.

Take a bitmap cached at 40 by 40 pixels (configured radius 20) and a coin with `rad` 15 centred at (100, 100). The image starts at (85, 85) and runs to (125, 125). Its visual centre is at (105, 105), five pixels off in each direction, and it is larger than the circle used for collisions and pocketing. With the new drawing code the same coin is drawn into the square from (85, 85) to (115, 115). That square is centred on (100, 100) and matches the collision size. For a coin with `rad` 20 the bitmap is already 40 wide, so it takes the current path and starts at (80, 80) as before.

I could re-fetch the bitmap from the cache at `2 * rad` inside `setImage`. But the file documents that sizing deliberately: the image is keyed to the configured radius and reloaded when the theme or layout changes. Changing the cache keys could multiply the cached images. Scaling at draw time leaves `setImage` and its cache behaviour alone. It costs nothing extra in the common case where the sizes already match.

For the scaled path I use the `Canvas.drawBitmap` overload that takes a destination `RectF`. I keep one `RectF` per coin, so the draw loop allocates nothing per frame. I also use one shared static `Paint` with bitmap filtering, so scaled coins are not jagged. The comparison rounds `rad * 2` to compare it with the integer bitmap width and height. Any tiny float difference from a configured radius then still counts as a match and keeps the exact old drawing call.

Callers keep the same method signature. The virtual striker in the path finder is built with the configured striker radius, so it probably draws exactly as before. The scoreboard calls `setAttribute` and then `draw`, and only benefits if its coins carry a different radius. The `setImage` comment stays true, because the bitmap is still sized from the configuration.

A test should check two cases with a mocked canvas. A coin whose `rad` equals the configured radius should get the plain `drawBitmap(bitmap, left, top, paint)` call at `xCen - rad`, `yCen - rad`. A coin with a smaller `rad` should get the rectangle overload, with a destination rectangle whose bounds are `xCen ± rad` and `yCen ± rad`.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.game.carrom.repo.CarromBase;
 import com.game.carrom.repo.ComponentType;
@@ -133,9 +135,23 @@
         this.pocketed = pocketed;
     }
 
+    // Smooths the bitmap when it has to be scaled to this coin's own radius.
+    private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // Reused destination square so a scaled draw allocates nothing per frame.
+    private final RectF drawBounds = new RectF();
+
     public void draw(final Canvas c) {
-        // Offsetting by rad puts the bitmap's top-left corner so its centre lands on (xCen, yCen).
-        c.drawBitmap(coinImage, xCen - rad, yCen - rad, null);
+        int side = Math.round(rad * 2);
+        if (coinImage.getWidth() == side && coinImage.getHeight() == side) {
+            // Offsetting by rad puts the bitmap's top-left corner so its centre lands on (xCen, yCen).
+            c.drawBitmap(coinImage, xCen - rad, yCen - rad, null);
+            return;
+        }
+        // The bitmap is cached at the configured radius; when rad differs, scale it into a square
+        // of side 2 * rad centred on (xCen, yCen) so the drawn size matches the physics.
+        drawBounds.set(xCen - rad, yCen - rad, xCen + rad, yCen + rad);
+        c.drawBitmap(coinImage, null, drawBounds, SCALE_PAINT);
     }
 
     @Override
